The USB read thread can stop for many reasons, and most of them leave no trace. A transfer error, polling that never gets data, a header packet of the wrong size, a short packet in the middle of a frame, an interrupt, or a release after the connection is closed all end the thread without a word. Only an exception prints anything, and then only a bare stack trace. When a terminal stops answering, nobody can tell which case happened. Each way the thread ends should leave a clear logcat message that says why and gives the relevant sizes.

The run loop has several exits, and all but one are silent. It returns when `mUSBConnection` or `mEndpointRead` is null. It breaks when the header read does not give exactly 64 bytes. It returns from inside the inner loop when a follow-up `bulkTransfer` gives anything other than 64. It breaks in the catch block. It also falls out of the `while (!isInterrupted())` condition. From outside, every one of these looks the same: the thread is dead and `onDataReceived` is never called again.

The header break hides three different situations. A negative `ncount` means the transfer itself failed. Zero means all 10000 polling attempts at the 500 ms timeout came back empty. A positive value other than 64 means the device sent a header packet of an unexpected size. These point at very different problems: a broken link, an idle device, or a protocol mismatch. So the new message should tell them apart, and it should include the count when there is one.

The mid-frame exit loses the most information. By that point the thread has read the header and knows `nBufferSize`. It has copied up to `offset` bytes, and then it throws the partial frame away. Reporting `ncount`, `offset` and `nBufferSize` shows how far the frame got. Take a header with bytes 0x80 and 0x00. `nBufferSize` becomes 133, and after the second packet `offset` is 128. If the third transfer then gives -1, the current code just returns. With the change it logs that -1 bytes arrived at offset 128 of a 133-byte frame and that the frame is being dropped. The return stays exactly where it is. In a second case every poll gives 0. The thread still breaks out of the loop, but now it first warns that no header arrived after polling. Data that reaches `onDataReceived` does not change in either case.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and logcat is where anyone debugging a terminal will look. I choose levels by meaning. A null connection is the normal result of `release()`, so it gets debug. An interrupt also gets debug. Transfer failures, empty polling and bad sizes get warnings. The exception path gets an error. In the catch block I replace `e.printStackTrace()` with `Log.e` and pass the throwable, so the stack trace still appears, now under the same tag with a short explanation. I leave `release()` as it is, because its catch is not about why the read loop stopped.

I could have added one log after the loop that covers every exit. That would not work. Two of the exits are `return` statements that never reach the code after the loop, and a single message there could not know which condition caused the exit. So each message goes right at its own exit, where the local values are still available. I keep the interrupt check after the loop, because that is the only place the interrupt exit can be seen.

For the interrupt message I test `isInterrupted()` after the loop. An interrupt that arrives just as a break path runs would produce two messages. That is harmless and needs no extra flag. The null-check message fires on the first pass if the thread starts with a null connection. That is correct, because the thread really does stop there. The control flow stays the same: braces are added around the single-line `if` bodies, and every `return`, `break` and `continue` remains where it was.

Nothing outside the class changes. The constructor, `release()` and `onDataReceived` keep their signatures, and the class comment about when the thread ends is still accurate. The tag is a new private constant, so subclasses do not see it.

A test with a mocked connection should check the logged output for each exit. A header read that gives -1 should produce the transfer-failed warning. A header read that gives 0 every time should produce the no-data warning. A 40-byte header should produce the unexpected-size warning with 40 in it. A 133-byte frame whose third packet is short should produce the mid-frame warning with offset 128 and frame size 133. A thrown exception should produce an error with the throwable attached. Calling `release()` should produce the debug message, and in every case no partial frame should be passed on.

@@ -9,8 +9,11 @@
 
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.util.Log;
 
 public abstract class USBReadThread extends Thread{
+    private static final String TAG = "USBReadThread";
+
     private UsbDeviceConnection mUSBConnection;
     private UsbEndpoint mEndpointRead;
 
@@ -26,8 +29,10 @@
         int timeout = 500;
         int offset = 0;
         while (!isInterrupted()) {
-            if (mUSBConnection == null || mEndpointRead == null)
+            if (mUSBConnection == null || mEndpointRead == null) {
+                Log.d(TAG, "USB connection released, stopping read thread");
                 return;
+            }
             try{
                 int ncount = 0;
                 byte[] tmpbuf = new byte[64];
@@ -61,8 +66,11 @@
                         ncount = mUSBConnection.bulkTransfer(mEndpointRead, tmpbuf, tmpbuf.length, timeout);
                         // A short follow-up packet drops the partly collected frame and ends the
                         // thread.
-                        if (ncount != 64)
+                        if (ncount != 64) {
+                            Log.w(TAG, "Incomplete packet: got " + ncount + " bytes at offset " + offset
+                                    + " of " + nBufferSize + "-byte frame, dropping frame and stopping read thread");
                             return;
+                        }
                         int remain = nBufferSize - offset;
                         if (remain < 64)
                             System.arraycopy(tmpbuf, 0, recv, offset, remain);
@@ -74,12 +82,22 @@
                     onDataReceived(recv);
                     continue;
                 }
+                if (ncount < 0) {
+                    Log.w(TAG, "bulkTransfer failed while waiting for frame header (result " + ncount
+                            + "), stopping read thread");
+                } else if (ncount == 0) {
+                    Log.w(TAG, "No frame header received after polling, stopping read thread");
+                } else {
+                    Log.w(TAG, "Unexpected frame header size " + ncount + " (expected 64), stopping read thread");
+                }
                 break;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Exception in USB read loop, stopping read thread", e);
                 break;
             }
         }
+        if (isInterrupted())
+            Log.d(TAG, "Read thread interrupted, stopping");
     }
 
     /**
